Each record in the rebate process list shows every entry of its flow, whatever state the entry is in. A user who only wants to know what can still be applied for has to read past all the other entries. The hosting screen should be able to switch the list so that each record shows only the entries that offer the apply view, and switch it back again, with the list refreshing by itself. Records stay in the list with their own fields even when no entry qualifies. Unless the screen asks for this, everything looks as it does today.

The loop over the flow entries treats them all alike. For each index it takes the JSON object, inflates mine_fanxian_item_sub, fills in amount, type and explain, and only then reads the integer "status" that decides which status view appears. Every pass ends in an addView call, so a record with ten entries gets ten sub-rows. Nothing lets the host narrow that down, although the status already tells which entries offer the apply view: those with the value 2.

I want a single switch on the adapter, off by default, that the host can flip at any time. A boolean is enough, because the one question worth answering here is what can still be applied for. A general filter taking a set of status numbers would be more flexible, but it would push the meaning of those numbers out into the activity, whereas today the adapter interprets them while choosing views. If a second kind of filtering is ever needed, the switch can grow then.

The decision belongs in the entry loop and not in the list handed to the constructor. The host could strip the "flow_list" arrays itself, but it would then have to keep the full data aside to switch back, and it would be altering records the adapter shares. Filtering while the row is built leaves the JSON untouched, so turning the switch off brings every entry back. It also means a record is never dropped: the condition only concerns entries, so one with nothing to apply for keeps its place and its fixed fields and simply has no sub-rows.

To skip an entry cheaply, the status has to be known before the layout is inflated. I therefore move the read of "status" up to just after the object is fetched, and let the loop continue at once when the switch is on and the value is not 2. Leaving the read where it is and skipping afterwards would show the same thing, but it would inflate and fill a view only to throw it away, for every hidden entry each time a row is bound. Moving the read changes nothing for the later branches, as they get the same local variable. An array element that is not an object still fails on its first use, as it does now.

Insertion order needs a little care. The sub-row is added at count++, and today count always equals i. Once entries can be skipped the two drift apart, and count is the right one to use, since it advances only when a view is really added. Using i would ask the container for a position beyond its current children and throw. So the call stays as it stands, but the comment saying that count rises in step with i becomes false and has to be rewritten.

Take a record whose entries have statuses 3, 2 and 0. At present three sub-rows go in at positions 0, 1 and 2, and with the switch off that remains so. With it on, the first entry is skipped, the second goes in at position 0, and the third is skipped, leaving one sub-row. A record with statuses 1 and 8 gives two sub-rows now and none with the switch on. An entry with no "status" reads as 0 through optInt, so it is hidden too, which is right because it offers nothing to apply for.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value differs, so that a host setting the same value repeatedly, for instance on each resume, does not rebind the list for nothing. Like any adapter notification, it should be called on the UI thread.

A test should bind the 3, 2, 0 record with the switch off, on and off again, checking for three, one and three sub-rows in array order. It should also cover a record with no qualifying entry, an entry lacking "status", and that setting an unchanged value sends no notification.

@@ -26,6 +26,12 @@
 
 public class MineProcessAdapter extends ArrayAdapter<JSONObject>{
 
+    /**
+     * When true, getView builds sub-rows only for the entries that show the apply view. Off by
+     * default, so every entry of "flow_list" is shown.
+     */
+    private boolean onlyApply = false;
+
 
     /**
      * Holder cached on each row view via setTag, so a recycled row skips the findViewById lookups.
@@ -47,6 +53,23 @@
     public MineProcessAdapter(Activity context, List<JSONObject> objects) {
         super(context, 0, objects);
         init();
+    }
+
+    /**
+     * Chooses between showing all entries of each record and only those that can be applied for.
+     * The records themselves are not filtered: one without a matching entry keeps its row with
+     * time, company, job and total, and just has no sub-rows. The JSON data is left untouched, so
+     * passing false brings all entries back. Must be called on the UI thread, because a changed
+     * value refreshes the list.
+     *
+     * @param onlyApply true to show only the entries with the apply view, false to show all
+     */
+    public void setOnlyApply(boolean onlyApply) {
+        if(this.onlyApply == onlyApply){
+            return;
+        }
+        this.onlyApply = onlyApply;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -90,15 +113,20 @@
             for(int i=0;i<len;i++){
                 TextView textView = null;
                 JSONObject subObj = subs.optJSONObject(i);
+                // optInt yields 0 when "status" is absent, so such an entry takes the status 0
+                // branch.
+                int subStatus = subObj.optInt("status");
+                // Status 2 is the only one that shows the apply view. Other entries are skipped
+                // here, before their sub-row is inflated, when only those are wanted.
+                if(onlyApply && subStatus != 2){
+                    continue;
+                }
                 // Each sub-row is inflated fresh, so its status views start in their layout
                 // default state and need no reset from an earlier record.
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_fanxian_item_sub, null);
                 ((TextView)ll.findViewById(R.id.item_money)).setText(subObj.optString("amount"));
                 ((TextView)ll.findViewById(R.id.item_money_title)).setText(subObj.optString("type"));
                 ((TextView)ll.findViewById(R.id.item_money_desc)).setText(subObj.optString("explain"));
-                // optInt yields 0 when "status" is absent, so such an entry takes the status 0
-                // branch.
-                int subStatus = subObj.optInt("status");
                 // Each listed status picks one of three status views. For example, status 3 shows
                 // the normal_view one in red with the entry's "status_content" text, while status
                 // 4 shows the same view in black.
@@ -149,7 +177,9 @@
                     // which entry was clicked.
                     textView.setTag(subObj.optString("flow_id"));
                 }
-                // count rises in step with i, so sub-rows are appended in the array's order.
+                // count rises only for entries that are shown, so sub-rows are appended in the
+                // array's order without gaps. With skipped entries i can be larger than the number
+                // of children and would not be a valid position.
                 itemView.table.addView(ll, count++);
             }
         }
